While a video is still loading, the play/pause toggle on the operation bar looks exactly as it does when playback can be controlled. Tapping it then flips the icon, although the player is neither paused nor resumed, so the icon can contradict what the video is doing. The toggle should be visibly dimmed for as long as the player cannot be controlled and return to its normal look once it can. A tap that cannot take effect must leave the icon alone. Taps on a ready player, and pause/resume requests from elsewhere, should work as they do today.

The click listener on playStatusControl does two separate things. It first reads videoPlayStatus from VideoStatusVM and swaps the icon to the opposite one, then it calls pauseOrResume. That function makes its own decision: it returns early when there is no PlayerBridge, and it returns early again when the "video_play_status" value is below 3. The icon swap knows nothing about either return.

That split is the cause of the problem. Suppose "video_play_status" is 1 and videoPlayStatus is true. Today a tap sets play_start, the icon for a paused video, and then pauseOrResume returns because 1 is less than 3. Nothing was paused, so videoPlayStatus has no reason to change, and the wrong icon stays until something else delivers a value to the observer. A second tap does not repair it either, because the listener computes the same play_start icon from the same unchanged true value.

There is also a gap before the tap happens. Nothing in the control's look tells the user that the player is not ready, so the tap is a reasonable thing to try. Fixing only the icon swap would leave a button that silently does nothing. I therefore want both parts: the control shows that it is unavailable, and a tap that cannot act changes nothing on it.

The threshold already exists as the literal 3 inside pauseOrResume, and the look of the control has to use the same rule. I give the key and the limit names in the companion object and put the comparison in canControlPlayer. The dimming and the toggling then cannot drift apart. The comparison becomes status >= 3, which is the exact complement of the present status < 3 return, so 2 is still refused and 3 is still accepted.

For the tap, I look up the controllable player first and swap the icon only if there is one. The order after that matters. I considered toggling first and swapping the icon on success, but if the player reports its new state synchronously, videoPlayStatus could already be flipped when I read it, and negating it would give the old icon. So the icon is still chosen from the current value before the player is asked to act, as it is now.

The event path through VIDEO_PAUSE_OR_RESUME_EVENT has to keep its behaviour. It calls pauseOrResume, which keeps its name and its two conditions: no player or a status below 3 means no action. The decision between pause and resume still comes from playerBridge.isPlaying; that body simply sits in a function that receives a player already known to be controllable. This path does not swap the icon today, and I leave that to the observer as before.

The obvious way to make the control unavailable is isEnabled = false, but I decide against it. A disabled view drops clicks on the strength of the last status I happened to receive. If a status change were ever stored without reaching the subscription, the button would be dead while the player is ready, which is worse than the present fault. With alpha alone, the look is a hint and the listener still checks the stored status at the moment of the tap. The cost is that accessibility services do not announce the control as disabled.

The dimmed state needs several refresh points. Reading the stored status when the view is set up covers a player that became ready earlier, since I should not assume that a new subscription replays the last value. Subscribing to "video_play_status" covers later changes in both directions, so a fall below 3, which probably happens when another video starts loading, dims the control again. In that subscription I use the delivered number rather than reading the stored one, so it does not matter whether storing or notifying comes first.

I also re-read the status when the videoPlayStatus observer fires and when a tap is refused. These are cheap and keep the look honest if the status is published in some way that the subscription misses. It is probably published with the same mechanism as the other keys, but that is worth checking, because the smooth change from dimmed to normal during loading depends on it.

The layout may give the control an alpha of its own. Resetting it to a fixed 1f would then quietly change the ready look, so I remember the alpha the view has after lookup and before the first dimming. The unavailable look multiplies that by 0.4f. With a layout alpha of 1f the control shows at 0.4f while the status is 1 and at 1f once it reaches 3.

The mapping from play state to drawable is now written out three times: in the observer, in the setup and, inverted, in the click listener. Since the listener has to change anyway, I put the mapping in one function that takes the playing flag. True still gives play_pause and false still gives play_start. At setup a null videoPlayStatus still leaves the layout's icon in place, because the call is made only for a non-null value, and a tap on a ready player with a null value still toggles without touching the icon.

With the same example, status 1 and videoPlayStatus true, the control is dimmed and keeps play_pause, and a tap leaves it there. With status 3, a PlayerBridge present and videoPlayStatus true, the control has its normal alpha, a tap shows play_start, and the player is paused if isPlaying is true. That second result is what happens today.

One case is deliberately not dimmed: the status is 3 or higher but no PlayerBridge is stored. The status alone drives the look, because I have no signal for the arrival of the bridge and a dimmed state based on it could get stuck. The tap in that case is still refused without changing the icon, which is the part that misleads the user today.

A test should pin the boundary at 2 and 3, both for the alpha and for whether pause or resume is called. It should check that a refused tap leaves the drawable unchanged, once for a low status and once for a missing player. It should also publish 1, then 3, then 1 again and expect dimmed, normal and dimmed, and confirm that the pause/resume event still toggles a ready player and does nothing to one that is not ready.

@@ -4,7 +4,8 @@
  * reacts to keys through getObservable. The speed and definition buttons only put request keys,
  * and their labels change when the matching result keys are published. The play icon follows
  * VideoStatusVM's videoPlayStatus, which is observed only while the view is attached inside a
- * VideoActivity.
+ * VideoActivity. The play/pause toggle is dimmed while the "video_play_status" value says that
+ * the player cannot be controlled yet, and a tap made then changes neither icon nor playback.
  */
 package com.torbedor.drama.plugin.player.scenekit.ui.video.scene.shortvideo.block
 
@@ -36,6 +37,8 @@
     private var doubleSpeedText :TextView?=null
     private var definitionText :TextView ?=null
     private var playStatusControl:ImageView?=null
+    // The alpha that the layout gives the play/pause toggle, restored when the player is ready.
+    private var playControlAlpha = 1f
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val content = RePlugin.getPluginContext()
@@ -114,11 +117,10 @@
      * registered.
      */
     var observer = Observer<Boolean>{ value ->
-        if(value) { //true 为播放中，显示暂停图标
-            playStatusControl?.setImageDrawable(getDrawable(R.drawable.play_pause))
-        }else { //false 为暂停，显示播放图标
-            playStatusControl?.setImageDrawable(getDrawable(R.drawable.play_start))
-        }
+        showPlayIcon(value)
+        // The play state and the player status are published separately, so the look of the
+        // toggle is brought up to date here as well.
+        updatePlayControlLook(getData(VIDEO_PLAY_STATUS, 0))
     }
 
     private fun initDoubleSpeedView() {
@@ -152,21 +154,22 @@
     private fun initPlayStatusControl() {
 
         playStatusControl = mView.findViewById(R.id.play_status_control)
+        // Read before the first dimming, so that this is the layout's own value.
+        playControlAlpha = playStatusControl?.alpha ?: 1f
         // A null status leaves the layout's default icon in place.
-        if(VideoStatusVM.getVideoStatusVM()?.videoPlayStatus?.value==true){
-            playStatusControl?.setImageDrawable(getDrawable(R.drawable.play_pause))
-        }else if(VideoStatusVM.getVideoStatusVM()?.videoPlayStatus?.value==false){
-            playStatusControl?.setImageDrawable(getDrawable(R.drawable.play_start))
-        }
+        VideoStatusVM.getVideoStatusVM()?.videoPlayStatus?.value?.let { playing ->
+            showPlayIcon(playing)
+        }
+
+        // The stored status covers a player that became ready before this view was created;
+        // later changes arrive through the subscription.
+        updatePlayControlLook(getData(VIDEO_PLAY_STATUS, 0))
+        getObservable(VIDEO_PLAY_STATUS, Int::class.java).subscribe { status ->
+            updatePlayControlLook(status)
+        }
+
         playStatusControl?.setOnClickListener {
-            // The icon is swapped from the current status before the player is asked to toggle.
-            if(VideoStatusVM.getVideoStatusVM()?.videoPlayStatus?.value==true){
-                playStatusControl?.setImageDrawable(getDrawable(R.drawable.play_start))
-            }else if(VideoStatusVM.getVideoStatusVM()?.videoPlayStatus?.value==false){
-                playStatusControl?.setImageDrawable(getDrawable(R.drawable.play_pause))
-            }
-            // 获取播放器状态
-            pauseOrResume()
+            onPlayControlClicked()
 
         }
 
@@ -177,11 +180,65 @@
         }
     }
 
+    /**
+     * Handles a tap on the play/pause toggle. The icon changes only when there is a player that
+     * can really be toggled.
+     */
+    private fun onPlayControlClicked() {
+        // 获取播放器状态
+        val playerBridge = findControllablePlayer()
+        if (playerBridge == null) {
+            // Nothing will be toggled, so the icon keeps showing the current play state.
+            updatePlayControlLook(getData(VIDEO_PLAY_STATUS, 0))
+            return
+        }
+        // The icon is swapped from the current status before the player is asked to toggle.
+        VideoStatusVM.getVideoStatusVM()?.videoPlayStatus?.value?.let { playing ->
+            showPlayIcon(!playing)
+        }
+        togglePlayback(playerBridge)
+    }
+
+    /**
+     * true 为播放中，显示暂停图标；false 为暂停，显示播放图标
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.play_pause else R.drawable.play_start
+        playStatusControl?.setImageDrawable(getDrawable(icon))
+    }
+
+    /**
+     * Dims the play/pause toggle while the given status does not allow control of the player.
+     * The view stays enabled on purpose: a tap checks the stored status itself, so an outdated
+     * look can never block a player that is ready.
+     */
+    private fun updatePlayControlLook(status: Int) {
+        playStatusControl?.alpha = if (canControlPlayer(status)) {
+            playControlAlpha
+        } else {
+            playControlAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
+    private fun canControlPlayer(status: Int): Boolean {
+        return status >= MIN_CONTROLLABLE_STATUS
+    }
+
+    /**
+     * Returns the player if it can be paused or resumed now, otherwise null.
+     */
+    private fun findControllablePlayer(): PlayerBridge? {
+        // 状态未达到可播放时不处理
+        if (!canControlPlayer(getData(VIDEO_PLAY_STATUS, 0))) return null
+        return getData(PlayerBridge::class.java)
+    }
+
     private fun pauseOrResume() {
-        val playerBridge = getData(PlayerBridge::class.java) ?: return
-        val status = getData("video_play_status", 0)
-        // 状态未达到可播放时不处理
-        if (status < 3) return
+        val playerBridge = findControllablePlayer() ?: return
+        togglePlayback(playerBridge)
+    }
+
+    private fun togglePlayback(playerBridge: PlayerBridge) {
         // Chooses pause or resume from the player's own isPlaying flag, not from VideoStatusVM.
         if (playerBridge.isPlaying) {
             pausePlayback(playerBridge)
@@ -226,6 +283,17 @@
          */
         const val DOUBLE_SPEED_RESULT_EVENT = "double_speed__result"
         const val VIDEO_PAUSE_OR_RESUME_EVENT: String = "video_pause_or_resume"
+        private const val VIDEO_PLAY_STATUS = "video_play_status"
+
+        /**
+         * The lowest "video_play_status" value at which the player accepts pause and resume.
+         */
+        private const val MIN_CONTROLLABLE_STATUS = 3
+
+        /**
+         * Multiplied with the toggle's own alpha while the player cannot be controlled.
+         */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 
 }
